The language screen always opens scrolled to the top, even when the saved language sits far down the list. Someone using the last entry has to scroll through about thirty rows just to see which language is selected. The list also forgets its scroll position. Leaving the screen and coming back, or rotating the device, puts the user back at the top.

On a fresh open, the list should bring the stored language into view. After returning to the screen or after recreation, it should show the rows the user was last looking at.

Today `initLanguageList` builds one `LanguageItem` per entry of `languageCodes`, reads the stored code from `PREFS_LANGUAGE` (with "en" as the default), and hands everything to `LanguageAdapter`. The stored code decides which row the adapter treats as selected, but it never affects the scroll position. The `LinearLayoutManager` is created inline and starts at position 0 every time. With 35 codes, a stored "zh" sits at index 34. Today that row opens far below the first screenful, and the user sees "en" at the top. If the stored code is "en", index 0, the behaviour is already what anyone would want.

The second weakness comes from the adapter handling around the lifecycle. `onStop` calls `languageList.setAdapter(null)`, and `onResume` sets `adapter` back. Detaching the adapter makes the layout manager lay out zero items, so all child views are recycled. The anchor `LinearLayoutManager` uses to remember where it was goes with them. When the adapter returns, the next layout starts from the first row. A user who scrolled to the middle, switched apps and came back lands at the top again. The existing comment in `onStop` says the list has no adapter until the next `onResume`. That is accurate, and it is exactly why the position is lost.

Rotation has the same problem in a less obvious way. `RecyclerView` normally saves its layout manager's state as part of the view hierarchy, and `languageList` has an id, so that would usually be enough. On Android 9 and later, though, `onSaveInstanceState` runs after `onStop`. By then this activity has already emptied the list. `LinearLayoutManager.onSaveInstanceState` with no children records an invalid anchor, so the recreated list opens at the top. On older versions the save happens before `onStop` and the view state is fine.

I want three things. On a fresh open, scroll the stored language into view. In `onStop`, capture the layout manager's state before detaching the adapter, and apply it again in `onResume` once the adapter is back. Across recreation, save that captured state in the activity's own bundle and apply it the same way after the recreated list gets its adapter.

To get at the layout manager outside `initLanguageList`, I keep it in a `layoutManager` field instead of creating it inline. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which produce and accept a `Parcelable`. That needs an `android.os.Parcelable` import. The alternative would be tracking a first-visible position and offset by hand. The layout manager already knows how to serialise its anchor exactly, and I see no reason to duplicate that.

The position lookup for the stored code uses `Arrays.asList(languageCodes).indexOf(code)`, the same idiom the settings adapter uses elsewhere in the program on `LanguageActivity.languageCodes`. This needs a `java.util.Arrays` import. I put the lookup in a small private helper so the branch in `initLanguageList` reads plainly. A code missing from the list gives -1 and the list stays at the top. An example would be "id" stored by some other path, while the list spells Indonesian "in". Scrolling to a clamped or guessed position would be worse than doing nothing.

I use `scrollToPosition` rather than `scrollToPositionWithOffset(position, 0)`. The goal is that the selected row is visible, not pinned to the top edge. `scrollToPosition` brings it into view with the least movement. For "zh" at index 34 it ends up near the bottom of the screen, with the rows above it visible as context.

The ordering around `onResume` needs care. `onResume` runs right after `onCreate` and sets the same adapter again, as its comment notes. `scrollToPosition` only records a pending position in `LinearLayoutManager` and requests a layout. Setting the adapter recycles views but does not clear that pending position, so the scroll requested in `initLanguageList` survives the second `setAdapter`. For the restore path I call `onRestoreInstanceState` after `setAdapter( adapter )` in `onResume`. The saved anchor is then consumed by the next layout of the reattached rows. I clear `listState` afterwards so a stale state is not applied again on a later resume.

For recreation, `initLanguageList` now takes the `savedInstanceState` bundle. When it is non-null, I read the stored `Parcelable` into `listState` and skip the jump to the current language. The user was somewhere specific, and that should win over the default. The framework's own view-state restore runs before `onResume`, and on newer Android it would restore the empty state. Because our restore happens in `onResume`, it comes last and overrides it. `onSaveInstanceState` writes `listState` if `onStop` already captured it, which is the newer-Android order. Otherwise it asks the layout manager directly, which covers the older order where the list is still populated.

The bundle key is a private constant local to this activity. It only lives in the instance state, so nothing persistent or shared depends on it. `PREFS_LANGUAGE`, the "languageCode" key and its "en" default stay exactly as they are, and so does the order of `languageCodes`, `flagResIds` and the names. The public `languageCodes` array keeps its name and contents, so the settings adapter's index lookup and the launch from the settings screen behave as before. `onDestroy` keeps detaching the adapter. I also extend the class comment and the `onStop` and `onResume` comments so they describe the saved position.

One edge case remains. If `onStop` arrives before the first layout has ever happened, the captured state has no valid anchor, and the list simply opens at the top on resume. That is the same as today, so nothing regresses.

A Robolectric test alongside the existing settings screen test should pin this down. Store "zh" in `PREFS_LANGUAGE`, launch the activity, and assert that position 34 is within the layout manager's visible range. A second case stores an unknown code and asserts that the first visible position is 0. A third scrolls to some middle index, drives the activity through stop and resume, and checks that the first visible position is unchanged. A recreate variant should check the same thing after a configuration change.

@@ -3,13 +3,16 @@
  * selection handling to LanguageAdapter. Three sources are joined by index: flagResIds, the
  * arr_languages names and languageCodes. The stored code from PREFS_LANGUAGE, defaulting to "en",
  * goes to the adapter together with those preferences and the analytics instance. The list loses
- * its adapter in onStop and onDestroy and gets it back in onResume.
+ * its adapter in onStop and onDestroy and gets it back in onResume. On a fresh open the list
+ * scrolls the stored language into view; its scroll position is kept across onStop/onResume and
+ * across recreation.
  */
 package com.belnedor.penta.pentanote.settings.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import com.belnedor.penta.pentanote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import language.LanguageAdapter;
@@ -55,6 +59,18 @@
 
     private String[] languageNames;
     private RecyclerView languageList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "language_list_state";
+
+    /**
+     * Scroll position taken in onStop, before the adapter is detached, and applied again in
+     * onResume. Also filled from the saved instance state when the activity is recreated.
+     */
+    private Parcelable listState;
 
     private LanguageAdapter adapter;
 
@@ -71,7 +87,7 @@
         logEvent("view_language_activity", "ViewLanguageActivity" );
 
         setupToolbar();
-        initLanguageList();
+        initLanguageList(savedInstanceState);
 
         AppHelper.setBarColors(this, true);
     }
@@ -81,12 +97,13 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
     }
 
-    private void initLanguageList()
+    private void initLanguageList(Bundle savedInstanceState)
     {
         languageList = findViewById(R.id.languageList);
         languageList.setHasFixedSize(false);
 
-        languageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        languageList.setLayoutManager(layoutManager);
 
         // This string array must have at least as many entries as languageCodes, or the loop below
         // indexes past its end.
@@ -103,6 +120,30 @@
         adapter = new LanguageAdapter(this, languageItems, currentLangCode, prefs, analytics);
 
         languageList.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated: onResume puts the list back where it was instead of jumping to the
+            // current language.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        else
+        {
+            scrollToLanguage(currentLangCode);
+        }
+    }
+
+    /**
+     * Brings the row of the given code into view. Codes that are not in languageCodes leave the
+     * list at the top.
+     */
+    private void scrollToLanguage(String langCode)
+    {
+        int position = Arrays.asList(languageCodes).indexOf(langCode);
+        if (position >= 0)
+        {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void setupToolbar()
@@ -131,15 +172,32 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, setting the same adapter again; after onStop it restores
-        // the list.
+        // the list and the scroll position taken there.
         languageList.setAdapter( adapter );
+        if (listState != null)
+        {
+            // Applied after the adapter is back, so the next layout of the rows uses it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     protected void onStop() {
-        // The list has no adapter from stop until the next onResume.
+        // Detaching the adapter drops the rows and with them the scroll position, so it is taken
+        // first. The list has no adapter from stop until the next onResume.
+        listState = layoutManager.onSaveInstanceState();
         languageList.setAdapter(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer Android versions this runs after onStop, when the list is already empty, so the
+        // position taken there is preferred over a fresh one.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
